The loading screen's two progress indicators disagree. The bar is full four or five steps before loading actually ends. The eye pupil uses its own hand-written total, which only fits game levels, so when a menu loads it never reaches the right edge before the fade out. The step schedule (load steps, fade start, wait, scene change) is also spelled out as scattered offsets and recomputed on every frame.

Both indicators should show the same share of load steps done. Both should reach the end exactly when the fade out starts, for levels and menus alike, and never run past it. The step schedule should be defined in one place.

Today update computes the number of load steps from scratch on every frame. It starts from 100 and, when m_LevelToLoad is -1 or more, adds the ball types, one more and the bonus types. It then compares m_UpdateIndex against that value plus 3, 4, 6 and 20 to decide four things: whether to feed the loaded screen another step, when to start the fade out, when to keep counting, and when to call changeScene. updateXyZEyePupil needs the same total but does not share that computation. It builds its own max_progress from s_NumberOfBalls + 105 + s_NumberOfBonusTypes, which equals N+4 only when the target is a game level.

For a menu, N is 100, so the fade out starts at step 104. The pupil, however, divides by the level-sized total. If there were 5 ball types and 3 bonus types, max_progress would be 113, and at step 104 the pupil would point at about 0.92 of the camera width. The existing comment admits this: for a menu the pupil reaches only 104 divided by that total. That matters in practice, because the menu loaders built from the game screen are not initial loads, so they show and move the pupil.

The bar has the opposite problem. Its width is m_UpdateIndex / (N-1) of the full size, and it is only updated while the index is below N. For a menu that makes it full at index 99. At that point steps 99 to 103 still have to be passed to the loaded screen, and each of them can stall for several frames while the resource manager reports loading in progress. So the bar sits full while work is visibly still going on. For the example level with N = 109, it is full at index 108 while steps 108 to 112 remain.

The root cause is that there is no single notion of "how far along are we". Each indicator invents its own denominator, and the schedule offsets are repeated as magic numbers. The natural fix is to compute N once and give the schedule points names. Both indicators can then derive their position from one progress value: load steps done divided by the step that starts the fade out, clamped to 1.

N depends only on m_LevelToLoad, which both constructors set and nothing changes afterwards. So I compute N in the constructors and store it in a new field, m_NoOfItemsToPreallocate. I use a small static helper holding exactly the arithmetic update uses today, so the value cannot drift between the two constructors. The menu constructor sets it right after its ternary picks -11, -12 or -13. The level constructor sets it right after storing level. One alternative is to keep computing it lazily in update and pass it into updateXyZEyePupil as a parameter. That would still leave the pupil with its own arithmetic unless I threaded the value through, and it keeps recomputing a constant every frame. A field is simpler.

For the schedule I add four getters: the last load step (N+3), the fade out step (N+4), the wait step (N+5) and the change scene step (N+21). The update conditions become comparisons against these. Each one must stay exactly equivalent. "index <= N+3" becomes "<= getLastLoadStep()". "== N+4" becomes "== getFadeOutStep()". "> N+20" becomes ">= getChangeSceneStep()", which is the same for integers. The increment condition "(loaded && index <= N+4) || index >= N+6" becomes "(loaded && index <= getFadeOutStep()) || index > getWaitForFadeEndStep()", again the same. So the timing of load calls, of the fade out and of changeScene is unchanged, including the sixteen frames after the fade out that the comment describes. The onFadeEnd handshake at N+5 does not move either.

The shared progress is m_UpdateIndex / getFadeOutStep(), capped at 1 with Math.min from the standard library. The denominator is at least 104, so there is no division by zero. Within a frame, the load step runs first, then the index is incremented, and the bar is computed afterwards. So when step N+3 is handed over, the index becomes N+4 and the bar reaches exactly full on that frame. That is the same frame on which the next update starts the fade out, which is what "full when loading is done" should mean.

For the bar I drop the "index < N" guard and always set the width from the clamped progress. At index 0 the width is 0, as it is today, so the call from load(100) still places an empty bar before the first frame. Once progress is 1, the width equals s_ProgressBarSize.x and the centre formula gives s_ProgressBarPos.x. That is the same final position the bar reaches today, so the outline and bar still line up at the end. The bar never exceeds the outline, because the clamp caps it.

For the pupil, the max_progress block is replaced by the same getLoadProgress call, and the direction and normalisation code below it stays as it is. For a game level nothing changes up to the fade out step, because getFadeOutStep() is N+4, which equals the old max_progress for levels. The one visible difference for levels is during the fade out itself. There the index waits at N+5, and the old pupil pointed at (N+5)/(N+4) of the width, slightly past the right edge. Now it stays at 1. After onFadeEnd the pupil is hidden, so the later steps up to N+21 do not show anything either way.

Concretely, for a menu load at index 50, the bar today is 50/99, about 0.505 of full; it becomes 50/104, about 0.481. At index 104 the pupil today points at 104/113, about 0.920 of the camera width, with the example counts; it now points at exactly 1. For the example level with N = 109, at index 108 the bar is full today; it becomes 108/113, about 0.956. It reaches full at 113, when the fade out begins.

Several comments also have to be updated. The m_UpdateIndex doc says N is computed in update, which will no longer be true. The comment at the head of update describing N moves into the helper. The bar comment about step/(N-1) and "from step N on the bar stays full" is wrong after the change. The pupil comment about reaching only 104 over the total must go. The comment in load about the bar starting at full size and update then setting its width and centre stays true. So does the remark that update runs once to place the bar and pupil for step 0.

The initial loading path from XyZGame goes through the menu constructor with MAIN, so it gets N = 100 exactly as before. It does not move the pupil, because update skips updateXyZEyePupil when m_InitialLoading is set. Its only difference is the bar pacing described above. Level loaders from the level select, bonuses and main menu quick-save paths use the other constructor. Their schedule is identical, and their bar now tracks all load steps. No public signature changes.

A test should pin down three things. For a menu loader, the progress is 0 at index 0 and exactly 1 at the fade out step, and it is still 1 at N+5. For a level loader, the progress at every index up to N+4 equals the old m_UpdateIndex / (s_NumberOfBalls + 105 + s_NumberOfBonusTypes). Finally, changeScene is first reached at N+21 for both kinds. That last check guards the equivalence of the rewritten conditions, which is the part where an off-by-one would slip in most easily.

@@ -44,9 +44,15 @@
     /**
      * Step counter shared by update, onFadeEnd and updateXyZEyePupil. Steps 0 to N+3 are load
      * steps, N+4 starts the fade out, N+5 waits for onFadeEnd, and the scene changes once it
-     * passes N+20 (N is the preallocation count computed in update).
+     * passes N+20 (N is m_NoOfItemsToPreallocate). The step getters below name these points.
      */
     protected int m_UpdateIndex;
+    /**
+     * N in the step comments: 100 progress bar items, plus one per ball type, one more and one
+     * per bonus type when a game level is loaded. It only depends on m_LevelToLoad, so both
+     * constructors set it once.
+     */
+    protected int m_NoOfItemsToPreallocate;
     /**
      * True only through the menu constructor; it picks the logo image and the yellow bar, hides
      * the pupil and stops update from moving it.
@@ -79,6 +85,7 @@
         m_GameMode = game_mode;
         m_ScreenLoaded = null;
         m_LevelToLoad = level;
+        m_NoOfItemsToPreallocate = computeNoOfItemsToPreallocate(m_LevelToLoad);
         m_UpdateIndex = 0;
         m_InitialLoading = false;
         m_PerformQuickLoad = perform_quick_load;
@@ -102,6 +109,7 @@
         m_LevelToLoad = menu_subscene == GameEnums.EMenuSubscreen.MAIN ? s_ImplicitDummyLevelNumberWhenLoadingMainMenu :
                         menu_subscene == GameEnums.EMenuSubscreen.FINISH_GAME ?
                         s_ImplicitDummyLevelNumberWhenLoadingFinishGameMenu : s_ImplicitDummyLevelNumberWhenLoadingLevelSelectMenu;
+        m_NoOfItemsToPreallocate = computeNoOfItemsToPreallocate(m_LevelToLoad);
         m_UpdateIndex = 0;
         m_PerformQuickLoad = false;
         m_InitialLoading = initial_loading;
@@ -295,15 +303,6 @@
         // The fade window is updated every frame, even while loading is paused behind it, so the
         // fades can finish and reach onFadeEnd.
         m_FadeWindow.update();
-
-        // N is 100 for a menu. A game level adds one step per ball type, one more, and one per
-        // bonus type; for example, 5 ball types and 3 bonus types would give N = 109.
-        int no_of_items_to_preallocate = 100; // 100 is for the progress bar items
-        if (m_LevelToLoad >= -1) {
-            no_of_items_to_preallocate += GameEnums.EDroppableItemType.s_NumberOfBalls +
-                                           1 +
-                                           GameEnums.EDroppableItemType.s_NumberOfBonusTypes;
-        }
 
         // Loading only advances while no fade is showing. It waits out the first fade in, and
         // steps N+5 to N+20 only run after the fade out has finished.
@@ -343,7 +342,7 @@
             boolean loaded_more_stuff = true;
 
             // load the next step unless the resource manager is still busy loading.
-            if (m_UpdateIndex <= no_of_items_to_preallocate + 3) {
+            if (m_UpdateIndex <= getLastLoadStep()) {
                 // While the resource manager is still loading, this frame does no load step and
                 // the counter stays put, so the same step is retried on the next update.
                 if (m_Game.getResourceManager().updateLoadingInProgress()) {
@@ -356,11 +355,11 @@
             }
 
             // finished loading now so we can fade out.
-            if (m_UpdateIndex == no_of_items_to_preallocate + 4) {
+            if (m_UpdateIndex == getFadeOutStep()) {
                 // startFade makes the window visible, so the loading block stops running until the
                 // fade out ends.
                 m_FadeWindow.startFade(SGE_Enums.EFadeWindowMode.FADEOUT, GameConstants.UI.s_StandardMenuFadeTime, this, false);
-            } else if (m_UpdateIndex > no_of_items_to_preallocate + 20) {
+            } else if (m_UpdateIndex >= getChangeSceneStep()) {
                 // switch to the loaded screen.
                 getGame().changeScene(m_ScreenLoaded);
             }
@@ -368,26 +367,23 @@
             // The counter moves up to N+5 on its own but not from N+5 to N+6; only onFadeEnd does
             // that. From N+6 it counts on each frame, so the scene changes on the 16th frame after
             // the fade out, at N+21.
-            if ((loaded_more_stuff && m_UpdateIndex <= no_of_items_to_preallocate + 4) ||
-                    m_UpdateIndex >= no_of_items_to_preallocate + 6) {
+            if ((loaded_more_stuff && m_UpdateIndex <= getFadeOutStep()) ||
+                    m_UpdateIndex > getWaitForFadeEndStep()) {
                 // the index waits one step after the fade out starts; onFadeEnd
                 // moves it on once the fade out has finished.
                 m_UpdateIndex++;
             }
         }
 
-        if (m_UpdateIndex < no_of_items_to_preallocate) {
-            // The width is step/(N-1) of the full size, so it is full at step N-1. With N = 100,
-            // step 33 gives 33/99, one third of the bar. From step N on, the bar stays full.
-            m_ProgressBar.setWidth((m_UpdateIndex / ((float)(no_of_items_to_preallocate - 1)))
-                                    * GameConstants.Loading.s_ProgressBarSize.x);
-            // The bar's position is its centre. Setting it to the outline's left edge plus half
-            // the current width keeps the left edge fixed while the bar grows to the right.
-            m_ProgressBar.setPosition(GameConstants.Loading.s_ProgressBarPos.x -
-                                      GameConstants.Loading.s_ProgressBarSize.x * 0.5f +
-                                      m_ProgressBar.getWidth() * 0.5f,
-                                      GameConstants.Loading.s_ProgressBarPos.y);
-        }
+        // The bar shows the same share of the N+4 load steps as the pupil. It is full from the
+        // step that starts the fade out and never grows past the outline.
+        m_ProgressBar.setWidth(getLoadProgress() * GameConstants.Loading.s_ProgressBarSize.x);
+        // The bar's position is its centre. Setting it to the outline's left edge plus half
+        // the current width keeps the left edge fixed while the bar grows to the right.
+        m_ProgressBar.setPosition(GameConstants.Loading.s_ProgressBarPos.x -
+                                  GameConstants.Loading.s_ProgressBarSize.x * 0.5f +
+                                  m_ProgressBar.getWidth() * 0.5f,
+                                  GameConstants.Loading.s_ProgressBarPos.y);
     }
 
     @Override
@@ -420,13 +416,52 @@
         return (XyZGame)m_Game;
     }
 
+    /**
+     * Returns N for the given target: 100 for the progress bar items, plus one step per ball type,
+     * one more and one per bonus type when the target is a game level (-1 or more).
+     */
+    protected static int computeNoOfItemsToPreallocate(int level_to_load) {
+        int no_of_items_to_preallocate = 100; // 100 is for the progress bar items
+        if (level_to_load >= -1) {
+            no_of_items_to_preallocate += GameEnums.EDroppableItemType.s_NumberOfBalls +
+                                           1 +
+                                           GameEnums.EDroppableItemType.s_NumberOfBonusTypes;
+        }
+        return no_of_items_to_preallocate;
+    }
+
+    /** Last step passed to the loaded screen's load; steps 0 to this one give N+4 calls. */
+    protected int getLastLoadStep() {
+        return m_NoOfItemsToPreallocate + 3;
+    }
+
+    /** Step that starts the fade out, reached right after the last load step. */
+    protected int getFadeOutStep() {
+        return m_NoOfItemsToPreallocate + 4;
+    }
+
+    /** Step that only onFadeEnd moves past, once the fade out has finished. */
+    protected int getWaitForFadeEndStep() {
+        return m_NoOfItemsToPreallocate + 5;
+    }
+
+    /** First step at which update hands the loaded screen to changeScene. */
+    protected int getChangeSceneStep() {
+        return m_NoOfItemsToPreallocate + 21;
+    }
+
+    /**
+     * Share of the load steps done so far, from 0 at step 0 to 1 at the fade out step; later
+     * steps stay at 1 so neither the bar nor the pupil run past the end.
+     */
+    protected float getLoadProgress() {
+        return Math.min(1.0f, m_UpdateIndex / (float)getFadeOutStep());
+    }
+
     protected void updateXyZEyePupil() {
-        // This is the same total as N+4 for a game level, so the pupil reaches the right edge as
-        // the fade out starts. For a menu it reaches only 104 divided by this total.
-        int max_progress = GameEnums.EDroppableItemType.s_NumberOfBalls + 105 +
-                                 GameEnums.EDroppableItemType.s_NumberOfBonusTypes;
-
-        float progress = m_UpdateIndex / (float)max_progress;
+        // The pupil follows the same progress as the bar, so for a level and for a menu alike it
+        // reaches the right edge as the fade out starts.
+        float progress = getLoadProgress();
 
         // point the pupil from the helper position towards the current progress along the bar.
         SGE_Vec2 position = m_XyZEyePupil.getPosition();
